Heart-draw playback drifts from the server clock when a user enters a round late or a state refresh restarts it mid-round. The guess phase always runs at full length, so the kicked user is revealed late, the next round starts behind, and the result may be missed. A refresh can also repeat the start toast and reopen a result the user has closed. Playback should join the running phase with only its remaining time and reveal on schedule. The toast should appear once per game, a closed result should stay closed, and an expired result should not flash up.

A round in this presenter is described by three durations, guessMs, pickMs and readyMs, and RoundScriptData adds them to startTime to get endTime. So the schedule is absolute. RoundScript only half respects it: it waits for the start with getStartDelay, but then it passes the whole data3.guessMs to gameDialog.startRound and delays for that same amount. Only the final hold is measured against endTime. The existing comment says so outright: the guess delay is the full guessMs even when the round is entered late.

The example durations in the file make the cost easy to see. Take guessMs 3000, pickMs 2000 and readyMs 1000, with a round starting at 100000. Its reveal is due at 103000 and its end at 106000. A user who enters at 102500 gets a guess phase of 3000 ms today and sees the reveal at 105500, which is 2500 ms late. The final hold then shrinks to 500 ms, so the round still ends on time, but most of the reveal is lost.

Entering at 105500 is worse. The guess phase runs until 108500, well past this round's end at 106000. The following round is meant to cover 106000 to 112000, but it starts at 108500 and again spends the full 3000 ms guessing, so its reveal comes at 111500 instead of 109000. If the overrun happens in the last round and the result window is short, that window can be gone before the result script gets its turn. The script then counts as finished and is skipped, and if the window runs out only after the script has started, the dismissDelay <= 0 branch shows the result dialog and closes it in the same moment.

A refresh causes the same trouble. onGameStart cancels gameJob and launches a new playback every time it is called, and VoiceRoomActivity calls refreshGameState, which leads there for a started game. A user who was perfectly on time therefore becomes a late entrant whenever the state is refreshed during a round.

The cause is that the waits are durations where they should be points in time. I want getRemainingMs to take a server time and a single waitUntil helper to suspend until such a time. The start, the reveal and the end of a round then all go through the same helper, and getStartDelay has no job left. RoundScriptData gains guessEndTime next to endTime, so the reveal time is written down once instead of being worked out inside the script.

With those in place, entering at 102500 passes 500 to startRound, reveals at 103000 and holds until 106000. Entering at 105500 passes 0, reveals straight away, holds for 500 ms, and the next round starts at 106000 as planned. A user who is there from the start sees what they see today, apart from the few milliseconds that may already have passed when startRound is called.

I keep calling startRound even when the guess phase is over, because it is the call that hands the round's users to the dialog, and showKicked receives only the target. A late entrant has probably had nothing laid out by then. The duration can therefore be 0, so HeartDrawChooseDialog still has to be checked to make sure it accepts a zero length and lets showKicked follow immediately.

I also want waitUntil to re-read the server clock instead of trusting one long delay. It sleeps for at most CLOCK_CHECK_MS, 1000 ms, and then asks for the remaining time again. If the server time is corrected during a wait, or a delay ends a little early, the next check picks that up. The cost is a handful of wake-ups per round, which is negligible next to the animations.

One alternative is to leave a running playback alone when a refresh brings the same game. That would avoid the restart, but it does nothing for someone entering the room late. It could also leave the user without a dialog if the dialog was closed and the refresh was supposed to bring it back. Making the restart land in the right place solves both cases, so onGameStart keeps cancelling and relaunching.

A restart does need some memory, though, because a new job knows nothing of what the previous one displayed. The start toast depends only on being within 5 seconds of the start, so a refresh 3000 ms into the game shows it again. A small PlaybackProgress object, held by the presenter and matched on the game's start time in milliseconds, records that the toast has been shown. I set the flag right after toast.show(), so a playback cancelled before that point does not use up the toast. A different start time gets a fresh object.

The same object remembers a result closed by the user. Today closing the dialog cancels the waiting child and playback moves on, but a refresh within the result window builds a new ResultScript that opens the dialog again. ResultScript now counts as finished once resultClosed is set. The script still calls refreshGame whenever it starts, as it does now, because the rest of the room may depend on that request.

The dismiss listener has to tell a user's close from one made by the code. I check whether the child job that holds the result open is still active. When playback ends by time, that job has completed before the dialogs are dismissed, and cancelling gameJob cancels its children first, so in both cases the flag stays false. I set the listener in the same main-dispatcher block as show, right after it, which leaves no gap where a close could go unnoticed.

For the hold itself I prefer launch with join over async with await. join returns normally when the child is cancelled by the listener and throws only when playback itself is cancelled. The broad catch around await, which also swallows the cancellation of the whole playback, is then unnecessary. If the window is already over after the start wait, the script returns without showing anything, so there is no dialog to flash and dismiss.

Tests should drive the scripts with a controllable server time. They should pin the duration passed to startRound and the reveal time for entries at 100000, 102500 and 105500, and check that the following round starts at 106000 in each case. A second group should restart playback for the same game and expect one toast, no reopened result after a manual close, and a result that does reappear when the playback was merely cancelled. A game with another start time should show its own toast and result.

@@ -4,8 +4,10 @@
  * playback, buildScripts turns the game's kick list and config durations into back-to-back scripts
  * on the server clock, one per kicked user, then one showing the result. onGameStart runs the
  * scripts one after another in a single job held in gameJob. onGameChoose, cancelGame and each new
- * start cancel that job first. All dialogs live in one lazily built UiModel, and every path that
- * leaves the game closes them through dismissAllDialogs.
+ * start cancel that job first. Every wait in a script aims at a server time, so a playback that is
+ * entered late or restarted by a refresh joins the phase that is running. PlaybackProgress keeps
+ * what the user has already seen of a game across such restarts. All dialogs live in one lazily
+ * built UiModel, and every path that leaves the game closes them through dismissAllDialogs.
  */
 package vchat.faceme.message.room.game.heart
 
@@ -18,8 +20,8 @@
 import com.kevin.core.utils.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vchat.common.analytics.Analytics
 import vchat.common.entity.WheelGame
@@ -45,6 +47,19 @@
      */
     private var gameJob: Job? = null
 
+    private companion object {
+        /**
+         * Longest single delay of a script before it reads the server clock again.
+         */
+        const val CLOCK_CHECK_MS = 1000L
+    }
+
+    /**
+     * What the user has seen of the game played last. It outlives gameJob, because a refresh
+     * during playback replaces the job while the game itself goes on.
+     */
+    private var progress: PlaybackProgress? = null
+
     private val uiModel by lazy { UiModel(context) }
 
     /**
@@ -52,6 +67,22 @@
      * reaches endTime.
      */
     private open class ScriptData(val startTime: Long, val endTime: Long)
+
+    /**
+     * Marks that must survive a restart of the playback. They belong to the one game that starts
+     * at gameStartTime, in server-clock milliseconds.
+     */
+    private class PlaybackProgress(val gameStartTime: Long) {
+
+        @Volatile
+        var startToastShown = false
+
+        /**
+         * Set only when the user closes the result, not when the playback closes it.
+         */
+        @Volatile
+        var resultClosed = false
+    }
 
     private interface IScript {
         suspend fun onScriptStart(scope: CoroutineScope)
@@ -75,27 +106,27 @@
         }
 
         /**
-         * Time left until endTime, clamped at 0 so a late script never gets a negative delay.
+         * Time left until the given server time, clamped at 0 once that time has passed.
          */
-        protected fun getRemainingMs(): Long {
+        protected fun getRemainingMs(time: Long): Long {
             val currentTime = ServerTimeManager.getInstance().serverTime
-            return if (currentTime < data.endTime) {
-                data.endTime - currentTime
+            return if (currentTime < time) {
+                time - currentTime
             } else {
                 0L
             }
         }
 
-
         /**
-         * Wait until startTime, clamped at 0 when the start has already passed.
+         * Suspends until the server clock reaches the given time, and returns at once when it
+         * already has. The clock is read again at least every CLOCK_CHECK_MS, so a corrected
+         * server time or an inexact delay does not add up over a long phase.
          */
-        protected fun getStartDelay(): Long {
-            val currentTime = ServerTimeManager.getInstance().serverTime
-            return if (currentTime < data.startTime) {
-                data.startTime - currentTime
-            } else {
-                0L
+        protected suspend fun waitUntil(time: Long) {
+            var remaining = getRemainingMs(time)
+            while (remaining > 0L) {
+                delay(minOf(remaining, CLOCK_CHECK_MS))
+                remaining = getRemainingMs(time)
             }
         }
 
@@ -121,7 +152,13 @@
         val memberCount: Int,
         val stake: Int,
         val winnerCount: Int
-    ) : ScriptData(startTime, startTime + guessMs + pickMs + readyMs)
+    ) : ScriptData(startTime, startTime + guessMs + pickMs + readyMs) {
+
+        /**
+         * Server time at which the kicked user is revealed, 103000 in the example above.
+         */
+        val guessEndTime = startTime + guessMs
+    }
 
 
     private class ResultScriptData(
@@ -138,40 +175,42 @@
         }
 
         /**
-         * Timeline of a round: wait for the start, show all users for the guess phase, reveal the
-         * kicked target, then hold until endTime. The guess delay is the full guessMs even when
-         * the round was entered late.
+         * Timeline of a round: wait for the start, show all users until guessEndTime, reveal the
+         * kicked target, then hold until endTime. A round entered late gets only what is left of
+         * its phases. For example, entering the 100000–106000 round at 102500 leaves 500 ms of
+         * guessing, and the reveal still comes at 103000.
          */
         override suspend fun onScriptStart(scope: CoroutineScope) {
             super.onScriptStart(scope)
             //等待开始
-            getStartDelay().let {
-                if (it > 0L) {
-                    delay(it)
-                }
-            }
+            waitUntil(data3.startTime)
             withContext(ExecPresenter.mainDispatcher) {
-                model.gameDialog.startRound(data3.users, data3.guessMs)
-            }
-            data3.guessMs.let {
-                if (it > 0L) {
-                    delay(it)
-                }
-            }
+                // Called even when the guess phase is already over, with 0 ms left, because the
+                // dialog gets the users of this round only here.
+                model.gameDialog.startRound(data3.users, getRemainingMs(data3.guessEndTime))
+            }
+            waitUntil(data3.guessEndTime)
 
             withContext(ExecPresenter.mainDispatcher) {
                 model.gameDialog.showKicked(data3.target)
             }
-            // Covers the pick and ready phases, measured from now against endTime.
-            getRemainingMs().let {
-                if (it > 0L) {
-                    delay(it)
-                }
-            }
-        }
-    }
-
-    private class ResultScript(private val data2: ResultScriptData, model: UiModel) : AbsScript(data2, model) {
+            // Covers the pick and ready phases.
+            waitUntil(data3.endTime)
+        }
+    }
+
+    private class ResultScript(
+        private val data2: ResultScriptData,
+        model: UiModel,
+        private val progress: PlaybackProgress
+    ) : AbsScript(data2, model) {
+
+        /**
+         * A result that the user has closed stays closed when a refresh restarts the playback.
+         */
+        override fun isFinished(): Boolean {
+            return progress.resultClosed || super.isFinished()
+        }
 
 
         fun getData(): ResultScriptData {
@@ -184,37 +223,32 @@
             // before waiting for the start.
             WheelGameManager.getInstance().refreshGame()
             //等待开始
-            val readyMs = getStartDelay()
-            if (readyMs > 0L) {
-                delay(readyMs)
+            waitUntil(data2.startTime)
+            val dismissDelay = getRemainingMs(data2.endTime)
+            LogUtil.d("HeartDraw", dismissDelay.toString())
+            // When the window is already over, for example on a late resume, the result is not
+            // shown at all.
+            if (dismissDelay <= 0) {
+                return
+            }
+            // The wait runs as a separate child so that closing the dialog by hand can cancel it
+            // early. join then returns normally, so the playback loop moves on.
+            val holdJob = scope.launch {
+                waitUntil(data2.endTime)
             }
             withContext(ExecPresenter.mainDispatcher) {
                 model.resultDialog.show(data2.winner, data2.totalStake)
-            }
-            val dismissDelay = getRemainingMs()
-            LogUtil.d("HeartDraw", dismissDelay.toString())
-            // When the window is already over, for example on a late resume, the result dialog is
-            // closed at once rather than left open.
-            if (dismissDelay <= 0) {
-                withContext(ExecPresenter.mainDispatcher) {
-                    model.resultDialog.dismiss()
+                model.resultDialog.setOnDismissListener {
+                    // When the playback ends or is cancelled, the wait is over before the dialog
+                    // goes away. A wait that is still active means the user closed the dialog.
+                    if (holdJob.isActive) {
+                        LogUtil.d("HeartDraw", "强行取消")
+                        progress.resultClosed = true
+                        holdJob.cancel()
+                    }
                 }
-                return
-            }
-            // The wait runs as a separate child so that closing the dialog by hand can cancel it
-            // early. await then throws, and the catch below swallows it, so the playback loop
-            // moves on.
-            val job = scope.async {
-                delay(dismissDelay)
-            }
-            model.resultDialog.setOnDismissListener {
-                job.cancel()
-            }
-            try {
-                job.await()
-            } catch (e: Exception) {
-                LogUtil.d("HeartDraw", "强行取消")
-            }
+            }
+            holdJob.join()
         }
 
 
@@ -410,8 +444,24 @@
         }
     }
 
+    /**
+     * Returns the marks of the running game, or fresh ones when the start time belongs to another
+     * game than the one played last.
+     */
+    private fun progressFor(wheelGame: WheelGame): PlaybackProgress {
+        val gameStartTime = wheelGame.startTime * 1000L
+        val current = progress
+        if (current != null && current.gameStartTime == gameStartTime) {
+            return current
+        }
+        val fresh = PlaybackProgress(gameStartTime)
+        progress = fresh
+        return fresh
+    }
+
     private fun onGameStart(config: WheelGameConfig, wheelGame: WheelGame) {
         LogUtil.d("HeartDraw", "")
+        val gameProgress = progressFor(wheelGame)
         //进入游戏
         gameJob?.cancel()
         gameJob = launchExec(false, object : ExecPresenter.DefaultCoroutineScopeExcetionListener() {
@@ -427,8 +477,10 @@
             val currentTime = ServerTimeManager.getInstance().serverTime
             // The toast appears only within 5 seconds either side of the start. For example, with
             // start 100000 and now 103000 the gap is 3000, so it shows; resuming later skips it.
-            val needsShowAnyway = abs(scriptStartTime - currentTime) < 5 * 1000
-            val scripts = buildScripts(config, wheelGame)
+            // A restart within those seconds does not show it a second time.
+            val needsShowAnyway = !gameProgress.startToastShown &&
+                abs(scriptStartTime - currentTime) < 5 * 1000
+            val scripts = buildScripts(config, wheelGame, gameProgress)
             if (needsShowAnyway) {
                 withContext(ExecPresenter.mainDispatcher) {
                     val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
@@ -439,6 +491,7 @@
                     toast.view = toastView
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
+                    gameProgress.startToastShown = true
                 }
             }
             // Each pass starts the first script that is neither started nor past its end, and
@@ -532,7 +585,11 @@
         return users
     }
 
-    private fun buildScripts(config: WheelGameConfig, wheelGame: WheelGame): List<IScript> {
+    private fun buildScripts(
+        config: WheelGameConfig,
+        wheelGame: WheelGame,
+        gameProgress: PlaybackProgress
+    ): List<IScript> {
         val result = ArrayList<IScript>()
         val users = ArrayList<UserBase>()
         users.addAll(wheelGame.membersList)
@@ -569,7 +626,7 @@
             totalStake = wheelGame.membersList.size * config.stake,
         )
         result.add(
-            ResultScript(resultData, uiModel)
+            ResultScript(resultData, uiModel, gameProgress)
         )
         return result
     }
